The follow-button model can't be read through its generic boolean interface. A primitive boolean read of either flag always throws, even when the flag is set. Presence checks also always throw, so a caller can't tell whether a flag is set before reading it. Generic readers should get set flags as plain booleans and get a presence answer. Unset flags should still be distinguishable.

Today both `getBooleanValue` and `hasFieldValue` consist of `throw ErrorFactory.createAndThrow()`. Their comments say so directly: flags must be read through their Boolean getters, and presence can't be probed. That is an odd gap for a class whose only content is two Boolean flags. Any generic code that walks the tree through the key-based interface and asks for a primitive boolean fails on this model every time. That includes a case like `new CollabFollowButtonInfoImpl(true, false)`, where both flags are plainly set. Meanwhile `getOptionalBooleanValue` already reads the same values through `ImplFieldAccessors.readRawField`, so the data is reachable. Only the primitive and presence entry points refuse.

I want to build both on that same `readRawField` lookup rather than on anything new. `getFieldValue` delegates to `ImplFieldAccessors.fieldValueAt`, which is another option. But `readRawField` is what the optional Boolean getter uses, and it takes the field name as well as the key, matching both method signatures. Reusing it means the primitive read and the boxed read can't disagree about which value sits under a key. For `getBooleanValue`, I assign the result to a `Boolean` local. A key holding another type then fails with ClassCastException, the same way the existing comment describes for the optional getters. If the value is non-null, I return it unboxed. If it is null, there is no honest primitive answer, so I keep today's behaviour for that case and throw whatever ErrorFactory produces. The other primitive reads, such as `getDoubleValue` and `getIntValue`, keep throwing, since this model has no such fields.

For `hasFieldValue`, I assign the lookup to an `Object` local and return whether it is non-null. Together these let a caller check a flag first and then read it without risking the throw. The unset state, which the tri-state design exists for, stays visible as false from `hasFieldValue` and as null from the Boolean getters. I am assuming `readRawField` returns null for an unset flag, because the optional getter's contract relies on that. Whether it throws for a key that belongs to no field at all probably depends on the helper and still has to be checked. I don't change that either way.

Take `new CollabFollowButtonInfoImpl(true, null)`. Today `getBooleanValue` with the isCollaboratingUser key throws, and `hasFieldValue` with the isFollowing key throws. Afterwards the first returns true and the second returns false. `getBooleanValue` with the isFollowing key still throws, as before. With `(false, false)`, both primitive reads now return false and both presence checks return true.

Both methods' comments become false and have to be rewritten. Nothing else changes: the getters, equals, hashCode, parcel layout and tree updater are untouched. A test should cover each combination of true, false and null on both flags. It should check that `hasFieldValue` matches non-nullness, that `getBooleanValue` matches the Boolean getter whenever the flag is set, and that it still throws when the flag is unset.

@@ -58,9 +58,16 @@
 
    @Override
    public boolean getBooleanValue(int fieldKey, String fieldName) {
-      // The primitive reads never return a value, because each throws whatever ErrorFactory
-      // produces. The flags have to be read through their Boolean getters.
-      throw ErrorFactory.createAndThrow();
+      // The flags can also be read as primitives. The value comes from the same readRawField
+      // lookup as getOptionalBooleanValue, so a key holding another type still fails with
+      // ClassCastException. An unset flag has no primitive form, so that case throws whatever
+      // ErrorFactory produces, as the other primitive reads always do.
+      Boolean value = ImplFieldAccessors.readRawField(this, fieldName, fieldKey);
+      if (value == null) {
+         throw ErrorFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
@@ -183,9 +190,11 @@
 
    @Override
    public boolean hasFieldValue(int fieldKey, String fieldName) {
-      // hasFieldValue throws, so presence can't be probed through it. An unset flag shows up as
-      // null from its getter.
-      throw ErrorFactory.createAndThrow();
+      // Presence is reported through the same readRawField lookup the getters use, so a caller
+      // can check a flag before reading it with getBooleanValue. An unset flag reports false
+      // here and still shows up as null from its getter.
+      Object value = ImplFieldAccessors.readRawField(this, fieldName, fieldKey);
+      return value != null;
    }
 
    @Override
